The Playlist tests leave several end-of-list cases unchecked. Under OFF, a manual skip from the last track is never tested directly. Under ALL_TRACKS, an automatic advance is never tested. Under ONE_TRACK, previous is never tested. A one-track list, where the first and last track are the same, is not covered at all. Shuffling is only walked forwards and only under OFF. The file round trip is checked for ALL_TRACKS only, and never for an unshuffled list or for overwriting a file. These are the paths a listener hits most, so they should be covered.

Today the ends test checks six things. Under OFF it checks an AUTOMATIC advance from index 2 and previous from index 0. Under ALL_TRACKS it checks a MANUAL advance from 2 and previous from 0. Under ONE_TRACK it checks one AUTOMATIC and one MANUAL advance from index 1. Each of these is a single probe. A regression that treated AUTOMATIC and MANUAL differently in the wrong mode would slip through. So would one that made previous honour ONE_TRACK as a stay-in-place repeat. The comment in the shuffle test relies on a MANUAL advance failing at the end under OFF, but only as the stop condition of a loop. A break there would surface as a confusing size mismatch, not as a direct failure.

I will add these cases to the existing method rather than write new methods for each mode. The method is already organised by mode and already holds the three playlists. Under OFF, I reset the index to 2 and assert that a MANUAL advance also returns false and leaves the index at 2. After the ONE_TRACK block the list sits at index 2. I assert that previous returns true and moves to 1, because previous is a manual step and should not repeat the track. Finally, I reset the ALL_TRACKS list to 2 and assert that an AUTOMATIC advance wraps to 0, just as the MANUAL one already does.

A one-track list is the sharpest edge case for the wrap and repeat logic. Index 0 is then both the first and the last position. A modulo or bounds bug, say advancing to index 1 and then clamping or throwing, would only show up here. I give it its own test built with the existing playlist helper and a size of 1. Under OFF, AUTOMATIC advance, MANUAL advance and previous must all return false, and the index must stay at 0. Under ALL_TRACKS, both directions return true and land back on 0. Under ONE_TRACK, an AUTOMATIC advance returns true and stays on 0. I call setCurrentIndex(0) on the OFF list first, so the test does not depend on the index a freshly built list starts with.

For shuffling, the current test builds 20 tracks, sets the index to 7, shuffles under OFF and advances until advance returns false. It then asserts 20 distinct indexes, 20 plays, and 7 first. That proves the forward walk is a permutation. It says nothing about previous in shuffled mode. If previous stepped through the natural order instead of the shuffled one, nothing would catch it. Take one possible shuffle, 7, 3, 15, and so on. Today only the forward list is recorded. With the new lines, after the loop ends on the last shuffled track, I collect indexes while previous returns true. I reverse that list with Collections.reverse and require it to equal the forward list exactly. If previous followed the natural order from, say, index 15, it would produce 14, 13 and so on, and the lists would differ. The walk must also stop at 7, because under OFF previous fails at the first position, just as it does at index 0 unshuffled. Comparing the whole reversed list is stronger than checking only the end point, and it costs one extra import.

The shuffle test only runs under OFF, so the wrap in shuffled ALL_TRACKS mode is untested. The natural expectation is that wrapping goes back to the start of the shuffled order, not to index 0. That start is the track that was current when shuffling, which is 7. I add a test that shuffles 20 tracks from index 7 under ALL_TRACKS and makes 19 MANUAL advances, each of which must return true. It collects the indexes into a set and requires 20 distinct values, counting the starting 7. The twentieth advance must then also return true and land on 7 again. If the wrap went to the natural start instead, the index would be 0, or whatever follows 0. The chance that the shuffle puts 0 first does not matter, because 7 is pinned first by the behaviour the existing test already asserts.

On the file side, fileKeepsThePlaylistAndItsAge saves a shuffled ALL_TRACKS list and loads it back. It checks content, order, current index 1, repeat mode, folder and an artist set after building. It also bounds the timestamp. That test needs the PlaylistFile object for the timestamp, so I leave it as it is. For the new round trips I only need the loaded Playlist and a check that loading did not fail. So I add a small private helper next to playlist. It saves through new Playlist.PlaylistFile(list).save(app, name), loads into a fresh PlaylistFile, asserts that hasFailed is false, and returns toPlaylist(app). This is the same sequence the existing test spells out, so it calls nothing new.

With the helper, I loop over Playlist.RepeatMode.values() and round-trip a four-track list at index 3 for each mode. Only ALL_TRACKS is covered today. If OFF were stored as an absent value, or ONE_TRACK were written under a misspelled name, the current suite would pass while saved playlists lost their mode. Each loaded list must pass contentEquals and hasSameOrder against the original, and keep index 3 and the mode. It must also have the same order as a fresh, unshuffled playlist(4, mode). That last check pins down that an unshuffled list is not saved with some accidental order. Reusing one file name, mode.json, inside the loop also exercises overwriting. I still add a separate, explicit test for that.

The overwrite test saves a five-track OFF list to again.json. It then saves a two-track ONE_TRACK list at index 1 under the same name and loads it. The result must have size 2, index 1 and ONE_TRACK, and must pass contentEquals against the second list. If saving appended to the file or merged entries rather than replacing them, size would come back as 5 or more instead of 2. Both saves go through the helper, so the first save is also confirmed to load cleanly.

The manager test ends by loading m.json and asserting that the current playlist has four tracks. The key used there is "Audio266401/list", and the file test's own comment says the folder comes from the part of the key before the slash. So the loaded current playlist should report the folder "Audio266401". I add that one assertion at the end of the manager test. It ties the manager's load path to the same folder rule the direct round trip already checks. The manager probably builds its playlist through the same PlaylistFile code, so this should hold. If it does not, the failure points to a genuine divergence between the two paths.

The header comment lists what the class tests. It now has to mention the one-track list, shuffling in both directions and with repeat, and the round trip for every repeat mode. I reword its second line and wrap it over two lines. The other comments stay true. The shuffle test's note about OFF still describes its forward loop, and the new backward walk has its own comment.

I considered whether any new assertion depends on behaviour not already implied by the suite. The wrap and stay results follow the same rules the ends test asserts for three tracks. The shuffled wrap to 7 rests on the existing rule that the shuffled order starts with the current track. The backward walk stopping at 7 mirrors previous failing at the start under OFF. Nothing here loosens or removes an existing check. The existing assertions in each touched method stay exactly as they are.

No production code changes. The only new import is java.util.Collections. Everything else uses Playlist members the file already calls in the same way: setCurrentIndex, getCurrentIndex, advance, previous, shuffle, hasSameOrder, contentEquals, size, repeatMode and folder, plus PlaylistFile save, load, hasFailed and toPlaylist. The helper is an instance method because it needs app.

@@ -1,6 +1,7 @@
 /*
  * Tests Playlist on its own: how advance and previous behave at the ends of the list under each
- * repeat mode, shuffling, and the round trip through PlaylistFile. It also checks how
+ * repeat mode and on a one-track list, shuffling in both directions and with repeat, and the
+ * round trip through PlaylistFile for every repeat mode. It also checks how
  * PlaylistExpander expands M3U and PLS entries fetched from a local web server. The last test
  * calls Audio266401_PlaylistManager.onHandleIntent directly, so each step finishes at once. After
  * each step it reads the last broadcast and the manager's status, going from an empty state
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
@@ -47,6 +49,18 @@
         return expander.expand(files, files, files, types).build();
     }
 
+    /**
+     * Saves list under name and loads it back into a new Playlist, failing the test if the file
+     * cannot be read back.
+     */
+    private Playlist saveAndLoad(Playlist list, String name) throws Exception {
+        new Playlist.PlaylistFile(list).save(app, name);
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, name);
+        assertFalse(file.hasFailed());
+        return file.toPlaylist(app);
+    }
+
     @Test
     public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
         Playlist off = playlist(3, Playlist.RepeatMode.OFF);
@@ -58,6 +72,10 @@
         off.setCurrentIndex(0);
         assertFalse(off.previous());
         assertEquals(0, off.getCurrentIndex());
+        // A MANUAL advance from the last index fails under OFF as well.
+        off.setCurrentIndex(2);
+        assertFalse(off.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(2, off.getCurrentIndex());
 
         Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
@@ -75,6 +93,40 @@
         assertEquals(1, one.getCurrentIndex());
         assertTrue(one.advance(Playlist.AdvanceType.MANUAL));
         assertEquals(2, one.getCurrentIndex());
+        // previous is always a manual step, so under ONE_TRACK it moves back from 2 to 1.
+        assertTrue(one.previous());
+        assertEquals(1, one.getCurrentIndex());
+
+        // An AUTOMATIC advance wraps just like a MANUAL one under ALL_TRACKS.
+        all.setCurrentIndex(2);
+        assertTrue(all.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, all.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackListStaysOnItsOnlyTrack() {
+        Playlist off = playlist(1, Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(0);
+        // With one track, index 0 is both the first and the last, so under OFF neither
+        // direction has anywhere to go.
+        assertFalse(off.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertFalse(off.advance(Playlist.AdvanceType.MANUAL));
+        assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+
+        // Under ALL_TRACKS, wrapping in either direction lands back on index 0.
+        Playlist all = playlist(1, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(0);
+        assertTrue(all.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.previous());
+        assertEquals(0, all.getCurrentIndex());
+
+        // Under ONE_TRACK, an AUTOMATIC advance repeats the only track.
+        Playlist one = playlist(1, Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(0);
+        assertTrue(one.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, one.getCurrentIndex());
     }
 
     @Test
@@ -98,6 +150,34 @@
         assertEquals(20, new HashSet<>(played).size());
         assertEquals(20, played.size());
         assertEquals(Integer.valueOf(7), played.get(0));
+
+        // Walking back with previous retraces the same shuffled order in reverse and stops at
+        // the current track, 7, where previous fails under OFF.
+        List<Integer> back = new ArrayList<>();
+        back.add(list.getCurrentIndex());
+        while (list.previous())
+            back.add(list.getCurrentIndex());
+        Collections.reverse(back);
+        assertEquals(played, back);
+    }
+
+    @Test
+    public void shuffleWithRepeatAllWrapsToTheFirstShuffledTrack() {
+        Playlist list = playlist(20, Playlist.RepeatMode.ALL_TRACKS);
+        list.setCurrentIndex(7);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        // Nineteen advances visit the other tracks; the twentieth wraps to the start of the
+        // shuffled order, which is the track that was current when shuffling, 7.
+        HashSet<Integer> seen = new HashSet<>();
+        seen.add(list.getCurrentIndex());
+        for (int i = 0; i < 19; i++) {
+            assertTrue(list.advance(Playlist.AdvanceType.MANUAL));
+            seen.add(list.getCurrentIndex());
+        }
+        assertEquals(20, seen.size());
+        assertTrue(list.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(7, list.getCurrentIndex());
     }
 
     @Test
@@ -126,6 +206,36 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals("Folder", loaded.folder);
         assertEquals("Band", loaded.getItem(2).artist);
+    }
+
+    @Test
+    public void fileKeepsEveryRepeatModeAndAnUnshuffledOrder() throws Exception {
+        // Each repeat mode must survive the round trip, not only ALL_TRACKS, and a list that was
+        // never shuffled must come back in its original order.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist list = playlist(4, mode);
+            list.setCurrentIndex(3);
+            Playlist loaded = saveAndLoad(list, "mode.json");
+            assertTrue(loaded.contentEquals(list));
+            assertTrue(loaded.hasSameOrder(list));
+            assertTrue(loaded.hasSameOrder(playlist(4, mode)));
+            assertEquals(3, loaded.getCurrentIndex());
+            assertEquals(mode, loaded.repeatMode);
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        // A second save under the same name overwrites the first, so loading gives back the
+        // shorter list and its own current index.
+        saveAndLoad(playlist(5, Playlist.RepeatMode.OFF), "again.json");
+        Playlist second = playlist(2, Playlist.RepeatMode.ONE_TRACK);
+        second.setCurrentIndex(1);
+        Playlist loaded = saveAndLoad(second, "again.json");
+        assertEquals(2, loaded.size());
+        assertEquals(1, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertTrue(loaded.contentEquals(second));
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -227,6 +337,8 @@
         assertEquals(Audio266401_PlaylistManager.BROADCAST_PLAYLIST_LOADED, lastBroadcast().getAction());
         assertEquals(PlaylistStatus.FRESH, Audio266401_PlaylistManager.getStatus(app));
         assertEquals(4, Audio266401_PlaylistManager.getCurrentPlaylist().size());
+        // The folder is taken from the "Audio266401/list" key, as it is for any saved playlist.
+        assertEquals("Audio266401", Audio266401_PlaylistManager.getCurrentPlaylist().folder);
 
     }
 }
